£g96 runs on every B£G96G request, but it does more work per call than it needs. It fetches and casts indicators 35, 36 and 37 again at every use. It repeats the parameter reset in both call branches. For a blank MOM type it compares the type again right after defaulting it. It drives the single B£GGP0 call through a loop that checks qRunnable and the counter a second time after the call. I want the same results for every input with less work per call: the same parameters, indicator values, B£GGP0 calls and final counter value.

Callers use £g96 as a plain service routine. They inject ua3G96, fill £g96fu, £g96me and £g96ds, and call it, probably once per message or request. The method is short, but it runs often, so small amounts of work inside it add up.

For function MOM the method first applies defaults. When £g96tp is blank it sets it to "SER". It then runs a separate test, £g96ds.£g96tp.eq("SER"), to decide whether £g96si receives £Uib.£uibds. When the type was blank, that second test compares a field the method has just set to "SER", so the answer is already known. With £g96fu = "MOM" and a blank type, the present lines make two comparisons and one assignment on £g96tp before the copy. The copy then happens anyway. I turn the pair into if/else if. The blank case sets "SER" and copies £uibds in the same branch. Only a type that was not blank is compared with "SER". The blank case drops to one comparison. A type such as "ART" still gets two comparisons and no copy, as it does today, and a type of "SER" still gets the copy. £g96si ends up the same in all three cases.

Next comes the call itself. Both branches of the ££b£2j test start with the same four statements: £g96ms and £g96fi set to BLANKS, £g9635 and £g9636 set to OFF. Both branches also end with the same two copies onto indicators 36 and 35. None of these statements touches £B£.paramsDs, so the test's result cannot depend on them. The only statement in the else branch that sits between the reset and the test is the forced OFF of indicator 37. That statement touches none of the four fields either. So I move the reset above the test and the two indicator copies below the if/else. Each branch then keeps only what differs: the qCall with indicator 37 in the "1" branch, and the OFF of indicator 37 followed by the qCall without it in the other. The methods called and the parameter values at the moment of each qCall stay the same.

Each indicator use today is written as ((QIndicator) qRPJ.qIN.get(n)). On the "1" path that means one lookup and cast for 37 when it is passed to qCall, one each for 36 and 35, and another for 37 in the ON test. The other path adds one more for 37 when it is forced OFF. I look up indicators 35, 36 and 37 once, after the MOM block, keep them in local QIndicator variables and use those everywhere below. This is only correct if qIN hands back the same indicator object each time for a given number. That is almost certainly how the indicator array is built, because the current code relies on it too. It passes the object from one get(37) to qCall and reads the call's effect through a later, separate get(37). If those were different objects, the existing ON test could never see what B£G96G did. Someone still has to confirm this in RPJProgramSupport.

The locals are fetched after the MOM block and before anything that writes an indicator. The MOM block only compares and assigns character fields and copies £uibds, so fetching earlier or later would not change which objects are held. I put the lookup next to the first use to keep the code easy to read.

The last part is the B£GGP0 step. When indicator 37 is ON it sets £mu_£g96_1 to 1 and enters a while loop guarded by qRPJ.qRunnable() && £mu_£g96_1.le(1). The body sets the three parameters, calls B£GGP0 and adds one to the counter. The comment on the counter already says the body runs at most once. The loop still costs something, though. After the single pass, the condition is evaluated again. Because the && checks its left side first, qRunnable() is called a second time before le(1) on a counter of 2 ends the loop. So an ON indicator costs two qRunnable calls and two decimal comparisons for one B£GGP0 call.

I replace the loop with a single if (qRPJ.qRunnable()) around the same body. The counter is still set to 1 before the check and still gets plus(1) after the call. £mu_£g96_1 is a public field, and other code might read it after £g96 returns, so its final value has to stay the same. With indicator 37 ON and qRunnable true, the present lines call qRunnable twice, call B£GGP0 once and leave the counter at 2. The new lines call qRunnable once, call B£GGP0 once and leave it at 2. With qRunnable false, both versions skip B£GGP0 and leave the counter at 1. With indicator 37 OFF, neither version touches the counter.

There is one assumption here. The old code calls qRunnable a second time after B£GGP0 returns. If qRunnable had a side effect, such as recording that it was asked, that side effect would now happen once instead of twice. Its name and its use as a loop guard suggest a plain status query, so I expect this to be harmless, but it is worth checking where it is defined. Its result after the call is never used to decide anything, because le(1) fails either way.

I considered two other ways the code points to. The first is to cache the QData arrays passed to qCall as fields instead of building them on every call. That would save two small allocations, but the array holds references to the current field objects. Those objects are set up through @DataDef and injection, and if the framework ever replaced one, a cached array would pass a stale object to B£G96G. The saving is not worth that risk. The second is to skip the £uibds copy into £g96si when nothing changed. That would need some notion of change that the data structures do not offer, and it would alter what B£G96G receives whenever £uibds is modified in place. So I leave both alone and keep to work that is provably redundant.

Five comments need updating. The class header says that indicator 37 ON leads to one B£GGP0 call. That is still true, but it should also say that qRunnable can prevent the call, since the loop that used to show this is gone. The javadoc on £mu_£g96_1 describes a loop with le(1) and needs to describe the single pass and the final values 1 and 2. The note on £g96ms and £g96fi can say that the reset now happens once, shared by both call forms. The comment above the MOM block has to say that a defaulted type loads £g96si directly. The old comment on the B£GGP0 block talks about qRunnable ending "the loop", and it changes to say that qRunnable can skip the call. The comment inside the else branch about indicator 37 stays true as written.

Tests should cover the observable contract. For MOM with a blank £g96mo and blank £g96tp, £g96mo must end as "INI", £g96tp as "SER", and £g96si must hold £uibds. For MOM with type "SER", £g96si must also be loaded. For MOM with type "ART", and for any function other than MOM, £g96si must be left unchanged. For both values of ££b£2j, B£G96G must receive blank £g96ms and £g96fi and OFF £g9635 and £g9636, and indicators 35 and 36 must afterwards match whatever B£G96G returned in those flags. Only the "1" form may pass indicator 37.

For the B£GGP0 step, a test should set indicator 37 ON through the "1" form and check three things. B£GGP0 must be called exactly once with "B£G96G" and two blanks. The counter must end at 2. With qRunnable reporting false, B£GGP0 must not be called and the counter must end at 1. With ££b£2j not "1" and nothing else turning 37 ON, B£GGP0 must never be called.

The caller that uses g96Module keeps calling the same public method with the same fields. The one that holds the module as £G96 can still read every public field it reads today, including the counter, and sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Prepares parameters, calls the external program B£G96G, then copies its two returned flags onto
- * indicators 35 and 36. When indicator 37 is ON afterwards, it makes one call to B£GGP0 naming
- * B£G96G. The caller fills £g96fu, £g96me and £g96ds before invoking £g96. For function MOM the
- * method also fills blank fields of £g96ds with defaults and loads £g96si from £Uib.£uibds.
+ * indicators 35 and 36. When indicator 37 is ON afterwards and qRPJ.qRunnable() holds, it makes
+ * one call to B£GGP0 naming B£G96G. The caller fills £g96fu, £g96me and £g96ds before invoking
+ * £g96. For function MOM the method also fills blank fields of £g96ds with defaults and loads
+ * £g96si from £Uib.£uibds.
  * £B£.paramsDs.££b£2j picks the call form: with "1", indicator 37 is handed to qCall; otherwise it
  * is forced OFF first and the call is made without it.
  */
@@ -119,8 +120,8 @@
 	public QCharacter £g96me;
 	
 	/**
-	 * £g96ms and £g96fi are blanked before every call, so values from an earlier call are not
-	 * passed in again.
+	 * £g96ms and £g96fi are blanked before every call, in one reset shared by both call forms, so
+	 * values from an earlier call are not passed in again.
 	 */
 	@DataDef(length = 7)
 	public QCharacter £g96ms;
@@ -139,8 +140,9 @@
 	public QCharacter £g9636;
 	
 	/**
-	 * Loop counter for the B£GGP0 call. It starts at 1, is tested with le(1) and gets plus(1) per
-	 * pass, so the body runs at most once: 1 passes the test, 2 stops the loop.
+	 * Pass counter for the B£GGP0 call. When indicator 37 is ON it is set to 1, and it gets plus(1)
+	 * once the single B£GGP0 call has been made, so it ends at 2 after that call and stays at 1
+	 * when qRunnable stops the call.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g96_1;
@@ -155,47 +157,47 @@
 	public QCharacter £ggppa;
 	
 	public void £g96() {
-		// MOM-only defaults: a blank £g96mo becomes INI and a blank £g96tp becomes SER. The SER
-		// test comes after that default, so a blank type also leads to £g96si being loaded from
-		// £Uib.£uibds.
+		// MOM-only defaults: a blank £g96mo becomes INI and a blank £g96tp becomes SER. A type
+		// defaulted to SER here loads £g96si from £Uib.£uibds at once, without being compared
+		// again; a type that already reads SER loads it as well.
 		if (£g96fu.eq("MOM")) {
 			if (£g96ds.£g96mo.eq("")) {
 				£g96ds.£g96mo.eval("INI");
 			}
 			if (£g96ds.£g96tp.eq("")) {
 				£g96ds.£g96tp.eval("SER");
-			}
-			if (£g96ds.£g96tp.eq("SER")) {
+				£g96si.eval(£Uib.£uibds);
+			} else if (£g96ds.£g96tp.eq("SER")) {
 				£g96si.eval(£Uib.£uibds);
 			}
 		}
+		// Indicators 35, 36 and 37 are each looked up once per call and reused below instead of
+		// being fetched and cast again at every use.
+		QIndicator in35 = (QIndicator) qRPJ.qIN.get(35);
+		QIndicator in36 = (QIndicator) qRPJ.qIN.get(36);
+		QIndicator in37 = (QIndicator) qRPJ.qIN.get(37);
+		// The outgoing message fields and flags are reset the same way for both call forms.
+		£g96ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£g96fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£g9635.eval(RPJProgramSupport.Specials.OFF);
+		£g9636.eval(RPJProgramSupport.Specials.OFF);
 		// With ££b£2j equal to "1", indicator 37 is passed to qCall, and its state after the call
 		// decides whether B£GGP0 runs.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£g96ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g96fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g9635.eval(RPJProgramSupport.Specials.OFF);
-			£g9636.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£G96G", new QData[] {£g96fu, £g96me, £g96ds, £g96si, £g96ms, £g96fi, £g9635, £g9636}, (QIndicator) qRPJ.qIN.get(37));
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g9636);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g9635);
+			qRPJ.qCall("B£G96G", new QData[] {£g96fu, £g96me, £g96ds, £g96si, £g96ms, £g96fi, £g9635, £g9636}, in37);
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+			in37.eval(RPJProgramSupport.Specials.OFF);
 			// Indicator 37 was just set OFF and is not handed to this call, so the B£GGP0 step
 			// below is reached only if something else turns it ON.
-			£g96ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g96fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g9635.eval(RPJProgramSupport.Specials.OFF);
-			£g9636.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("B£G96G", new QData[] {£g96fu, £g96me, £g96ds, £g96si, £g96ms, £g96fi, £g9635, £g9636});
-			((QIndicator) qRPJ.qIN.get(36)).eval(£g9636);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£g9635);
 		}
+		in36.eval(£g9636);
+		in35.eval(£g9635);
 		// Indicator 37 ON triggers one call to B£GGP0 with B£G96G as the first parameter and blank
-		// second and third parameters. qRunnable can end the loop before that call.
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		// second and third parameters. qRunnable is asked once and can skip that call.
+		if (in37.eq(RPJProgramSupport.Specials.ON)) {
 			£mu_£g96_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£g96_1.le(1)) {
+			if (qRPJ.qRunnable()) {
 				£ggpnp.eval("B£G96G");
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
